The duplex button layout decides where its secondary content goes in two separate places, and it spells out the main row once for every arrangement. Any adjustment to that row has to be repeated, and state remembered inside the main content is lost when secondary content appears, disappears or switches sides. Simplify this so the main content keeps its state, with metrics, styles and row order unchanged.

The composable answers the same question twice. The `remember` block picks `noDuplexSize`, `headerDuplexSize` or `footerDuplexSize` from `secondaryContent == null` and `secondaryContentAsHeader`. The `Column` then tests the same two conditions again in nested `if` statements to decide what to draw. As a result the main `ButtonContent` call is written three times, while the secondary call and the `Spacer` are each written twice. If someone changes one decision or one copy and misses the others, the metrics stop matching the rows.

The repetition also has an effect at runtime. Compose ties remembered state to the call site, and each of the three main calls is a different one. When `secondaryContent` goes from null to a lambda, the main row leaves one branch and enters another, so anything `content` remembers is discarded, although the main content itself has not changed. The same happens when `secondaryContentAsHeader` flips while secondary content is present.

I resolve the placement once, into `headerContent` and `footerContent`, at most one of which is non-null. The metrics and the rows both follow from those two values. The `Column` becomes an optional header with its spacer, the main row, and an optional footer preceded by its spacer. I could keep the two original parameters and test them in compound conditions around a single main call, but the metrics and the rows would still interpret the flag separately. I also keep `remember` rather than reading the size properties on every recomposition, because I have not checked how `TutuButtonDuplexSize` computes them. Its keys remain null checks, so a new lambda instance still does not recompute the mode.

Take `secondaryContent` set and `secondaryContentAsHeader` false. The present code selects `footerDuplexSize` and draws main row, spacer, secondary row. In the new code `headerContent` is null and `footerContent` holds the lambda, which gives the same metrics and the same order. With `secondaryContent` null and the flag true, both values are null, so `noDuplexSize` is chosen and only the main row is drawn, as now. One small difference is that flipping the flag without secondary content no longer invalidates the remembered metrics, which is harmless because the answer is `noDuplexSize` either way.

The parameters and their defaults stay as they are, so callers need no change. What they can notice is that the main content's remembered state now survives a change of arrangement. The secondary content still has separate call sites for header and footer, so its state is still reset when it switches sides, and I leave that alone. A test should check the row order and metrics for no secondary content, header and footer. It should also keep a remembered counter inside `content`, then add, move and remove the secondary content, and expect the counter to hold its value throughout.

@@ -30,13 +30,17 @@
     secondaryContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable() (RowScope.() -> Unit),
 ) {
-    // Keyed on whether secondaryContent is present rather than on the lambda itself, so a new
+    // At most one of these is set. Both the metrics and the rows below follow from them.
+    val headerContent = if (secondaryContentAsHeader) secondaryContent else null
+    val footerContent = if (secondaryContentAsHeader) null else secondaryContent
+
+    // Keyed on which content is present rather than on the lambdas themselves, so a new
     // lambda instance on recomposition does not recompute the mode.
-    val modeSize = remember(size, secondaryContent == null, secondaryContentAsHeader) {
+    val modeSize = remember(size, headerContent == null, footerContent == null) {
         when {
-            secondaryContent == null -> size.noDuplexSize
-            secondaryContentAsHeader -> size.headerDuplexSize
-            else -> size.footerDuplexSize
+            headerContent != null -> size.headerDuplexSize
+            footerContent != null -> size.footerDuplexSize
+            else -> size.noDuplexSize
         }
     }
 
@@ -44,18 +48,15 @@
     // becomes the padding, the spacing and each minimum height.
     val (paddingValues, spacing, mainMinHeight, secondaryMinHeight) = modeSize
     Column(modifier = modifier.padding(paddingValues)) {
-        if (secondaryContent == null) {
-            ButtonContent(size.mainTextStyle, mainMinHeight, content)
-        } else {
-            if (secondaryContentAsHeader) {
-                ButtonContent(size.secondaryTextStyle, secondaryMinHeight, secondaryContent)
-                Spacer(Modifier.height(spacing))
-                ButtonContent(size.mainTextStyle, mainMinHeight, content)
-            } else {
-                ButtonContent(size.mainTextStyle, mainMinHeight, content)
-                Spacer(Modifier.height(spacing))
-                ButtonContent(size.secondaryTextStyle, secondaryMinHeight, secondaryContent)
-            }
+        if (headerContent != null) {
+            ButtonContent(size.secondaryTextStyle, secondaryMinHeight, headerContent)
+            Spacer(Modifier.height(spacing))
+        }
+        // A single call site for every mode, so state remembered in content survives a mode change.
+        ButtonContent(size.mainTextStyle, mainMinHeight, content)
+        if (footerContent != null) {
+            Spacer(Modifier.height(spacing))
+            ButtonContent(size.secondaryTextStyle, secondaryMinHeight, footerContent)
         }
     }
 }
